The order-history screen reloads itself every time the user comes back to it, for example after tapping the dashboard or profile shortcut in its footer and then returning. The reloaded screen always opens on the tab chosen by the launching intent's on_off_flag, not on the tab the user was looking at. Someone who switched tabs before leaving lands somewhere else when they come back, and the reload also plays the normal open animation, so it looks like a new screen. Returning should show the same tab as before, and the reload should look seamless. Plain first launches must behave exactly as they do now.

Today the screen has one way of refreshing its order lists. In onRestart it takes getIntent(), calls finish(), and starts that same intent again, so a fresh instance runs onCreate and init. The javadoc on onRestart presents this as a feature: because the intent is reused, the on_off_flag extra survives and "the same starting tab is chosen again after the relaunch." That is the problem. The starting tab is what the caller asked for when the screen first opened. It is not what the user is looking at when they leave.

In init, the flag decides everything. When on_off_flag is true, the pager gets its adapter, the TabLayout is set up, and setCurrentItem(1) moves to the second tab. When it is false, the same two calls run and the pager stays at index 0. Nothing records which page the pager is on before the relaunch, and the fresh instance never sees that information.

Here is a concrete case. A caller opens the screen with on_off_flag set to true, so it shows index 1. The user switches to index 0 and taps the profile shortcut, which starts the profile screen on top without finishing this one. When the user presses back, onRestart fires and the screen relaunches with the untouched intent, and the new instance jumps back to index 1. The reverse also happens. Launched with the flag false, the user moves to index 1, opens the dashboard, returns, and is dropped on index 0.

Rotation is a different path and does not need work here. A configuration change recreates the activity with saved instance state, and the pager has an id in the layout, so its own view state probably restores the current page after onCreate. The gap is only the self-relaunch. finish() followed by startActivity gives a brand-new instance with a null bundle, so nothing the framework saves carries over. The only channel into the new instance is the intent, and the fix belongs there.

So, before finishing, onRestart should build the relaunch intent as a copy of the launching intent and add the pager's current index under a new private extra. Copying with new Intent(getIntent()) keeps on_off_flag and any other extras the callers set, so nothing they rely on is lost. I put this in a small private helper so that onRestart stays a short sequence of build, finish, start.

On the receiving side, init should stop branching. Both branches already attach the adapter and set up the tabs identically, which the existing comment admits. I want a single path that attaches the adapter, links the tabs, and then moves to a start index chosen by one rule. If the intent carries the recorded tab, use it. Otherwise use index 1 when on_off_flag is true and index 0 when it is false. Keeping that rule in its own method makes the priority explicit, and it is the one thing a test needs to pin down.

I call setCurrentItem with smoothScroll set to false. The original setCurrentItem(1) runs during init, before the first layout, and the pager does not animate a move at that point. Passing false says the same thing explicitly and also covers the carried-over index. For a plain launch with the flag false, the new code calls setCurrentItem(0, false) on a pager that is already at 0. That is harmless and leaves the visible result the same as today, where no call was made.

The extra name "on_off_flag" has to stay byte for byte. The landing and profile screens both build intents for this activity, and at least some launches probably set that flag. I move the literal into a private constant with the same value, which changes nothing for them. The new extra holding the tab index is private to this class's own relaunch, so no caller has to know about it. It does stay in the intent, and the next relaunch overwrites it with the then-current index, so it never goes stale across repeated returns.

I considered reloading in place: building a fresh MyOrderPagerAdapter and setting it on the pager instead of relaunching the whole activity. That would avoid the flicker completely. However, whether the fragments actually refetch their orders depends on what kind of adapter this is and how the fragments load data, and I have not checked that. If the adapter reattaches existing fragments by tag, the lists might not reload at all, which would break the whole reason for the relaunch. Keeping the relaunch and making it remember the tab is the safer step. To hide the reload, I call overridePendingTransition(0, 0) after finish() and again after startActivity, so neither the closing nor the opening animation plays and the return looks like the same screen.

For edge cases, an out-of-range index in the extra should not happen, since it always comes from getCurrentItem() on the same adapter. Even so, the pager probably clamps out-of-range items to its page count, the same way it already handles setCurrentItem(1) when only one page exists, so I add no clamping of my own. The flag's default stays false, so a launch without any extra still lands on index 0. A launch that comes from a caller, rather than from the relaunch, never carries the recorded tab, so callers keep full control of the first tab they ask for.

Several comments have to change because they become false. The class header says the activity relaunches itself and init runs again; it should also say that the relaunch carries the visible tab. The onRestart javadoc claiming the on_off_flag starting tab is chosen again must be rewritten. The comment about both branches in init disappears along with the branches. The comment noting that the adapter takes the tab count before setupWithViewPager runs stays true and stays in place.

A test should cover four cases. First, the flag true with no recorded tab opens index 1. Second, the flag false with no recorded tab opens index 0. Third, a recorded tab of 0 wins over the flag being true. Fourth, after switching pages and triggering onRestart, the started intent carries the current index and still has on_off_flag with its original value. The first two cases match today's behaviour exactly, and the last two are the new guarantee.

@@ -2,7 +2,8 @@
  * Hosts the order-history screen: a ViewPager fed by MyOrderPagerAdapter and linked to a
  * TabLayout, plus footer shortcuts to the dashboard and profile screens and a back arrow. An
  * on_off_flag extra in the launching intent selects the second page at start. The activity
- * relaunches itself whenever it is restarted, so init runs again on a fresh instance.
+ * relaunches itself whenever it is restarted, so init runs again on a fresh instance; the
+ * relaunch carries the tab that was showing, and the fresh instance opens on that tab.
  */
 package medicine.medsonway.main;
 
@@ -35,6 +36,15 @@
     private boolean order_history;
     private boolean on_off_flag;
 
+    /** Extra set by callers to open the second tab first. */
+    private static final String EXTRA_ON_OFF_FLAG = "on_off_flag";
+    /** Extra carried across the self-relaunch so the tab the user was viewing is shown again. */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Index opened when on_off_flag is set. */
+    private static final int FLAG_TAB_INDEX = 1;
+    /** Index opened when on_off_flag is not set. */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +53,30 @@
     }
 
     /**
-     * Reusing getIntent keeps the on_off_flag extra, so the same starting tab is chosen again
-     * after the relaunch.
+     * Relaunches this screen so the order lists are reloaded. The relaunch intent records the
+     * tab that is showing now, so the fresh instance opens on that tab instead of falling back
+     * to the tab picked by on_off_flag. Window animations are suppressed so the reload does not
+     * look like a new screen being opened.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         // Relaunch so the order lists are reloaded
-        Intent intent = getIntent();
+        Intent intent = buildRelaunchIntent();
         finish();
+        overridePendingTransition(0, 0);
         startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Copies the launching intent, keeping on_off_flag and any other extras, and records the
+     * tab the pager is showing.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        return intent;
     }
 
     public void init() {
@@ -64,19 +88,12 @@
         // The adapter gets the tab count read from the layout before setupWithViewPager runs.
         myOrderPagerAdapter = new MyOrderPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
-        on_off_flag = getIntent().getBooleanExtra("on_off_flag",false);
+        on_off_flag = getIntent().getBooleanExtra(EXTRA_ON_OFF_FLAG, false);
 
-        // Both branches attach the adapter and tabs the same way; the flag only adds the jump to
-        // index 1, the second tab.
-        if (on_off_flag){
-
-            viewPager.setAdapter(myOrderPagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setAdapter(myOrderPagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        viewPager.setAdapter(myOrderPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // A tab carried over from a relaunch wins over the one on_off_flag asks for.
+        viewPager.setCurrentItem(resolveStartTab(), false);
 
         mProfileRl = (RelativeLayout) findViewById(R.id.rl_profile);
         mDashboardRl = (RelativeLayout) findViewById(R.id.rl_dashboard);
@@ -104,6 +121,18 @@
     }
 
     /**
+     * Picks the tab to show first: the one recorded before a relaunch if the intent carries it,
+     * otherwise index 1 when on_off_flag is set and index 0 when it is not.
+     */
+    private int resolveStartTab() {
+        int startTab = on_off_flag ? FLAG_TAB_INDEX : DEFAULT_TAB_INDEX;
+        if (getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+            startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, startTab);
+        }
+        return startTab;
+    }
+
+    /**
      * No request is issued from this screen, so both network callbacks are left empty.
      */
     @Override
